Subclasses of the forwarding WebViewClient that override only the URL-string variants of shouldOverrideUrlLoading, shouldInterceptRequest or onReceivedError never see those callbacks on newer Android versions. WebView calls the request-based variants there, and the wrapper hands those straight to the delegate. A plain WebViewClient subclass would still get its URL-string override called, so moving logic into a subclass of this wrapper silently loses it.

Request-based callbacks should reach a subclass's URL-string override the way WebViewClient itself routes them. When that override calls super with the same URL, the delegate should still get the request-based variant with the original request and error. Existing subclasses that override both variants, and plain wrappers, must behave as today.

Each override in ForwardingSystemWebViewClient reads the final delegate field. If it is non-null, the call goes to the same method on the delegate; otherwise it goes to super. The two shouldOverrideUrlLoading overloads are forwarded on independent paths, and so are the two shouldInterceptRequest overloads and the two onReceivedError overloads. The comments above them say so in so many words: "forwarded independently, with no bridging between them in this class" and "forwarded on its own path".

For the delegate that independence is harmless. A delegate that overrides only the URL-string variant still gets it, because the platform WebViewClient's request-based default calls the URL-string overload on the same object, here the delegate. The gap is on the subclass side. The class comment invites subclasses to override single callbacks, and Bard.kt builds an anonymous object : ForwardingSystemWebViewClient(this). Suppose such a subclass overrides shouldOverrideUrlLoading(WebView, String). On API 24 and later, WebView calls the request-based overload. The wrapper's request-based override sends it directly to the delegate, and the subclass's method is never entered.

Ironically, the null-delegate case already works. super.shouldOverrideUrlLoading(view, request) in the platform class dispatches virtually to this.shouldOverrideUrlLoading(view, url), which lands in the subclass. Only a non-null delegate breaks the chain. The same applies to shouldInterceptRequest from API 21, and to onReceivedError from API 23, where the platform routes only main-frame errors down to the legacy overload.

Take a custom-scheme URL that the subclass's URL-string override handles by returning true. Today, on a device at or above N with a delegate whose request-based method returns false, WebView gets false and starts loading the URL; the subclass code is dead. Under the new lines, the request-based override sees that bridging is on. It calls this.shouldOverrideUrlLoading(webView, url), so the subclass returns true and WebView does not load the URL.

Now take a different URL for which the subclass falls through to super.shouldOverrideUrlLoading(webView, url) with the URL unchanged. The wrapper's URL-string override finds the pending request on this thread, sees that its URL matches, and calls the delegate's request-based variant with that request object. The delegate therefore gets exactly what it gets today.

The simplest alternative would mirror the platform unconditionally: every request-based override would call the URL-string override on this. That would change behaviour for subclasses that override both overloads and call super in each. The request-based override would then also enter their URL-string override and run their logic twice, where today it runs once. It would also hand the delegate only the URL, losing isForMainFrame, redirect and header information that a delegate's request-based override may rely on.

So routing happens only when a subclass overrides the URL-string overload and not the request-based one. That is exactly the case where the URL-string override is unreachable today. The check is made once in the constructor with getClass().getMethod(...).getDeclaringClass(). getMethod returns the most-derived public declaration, so a declaring class other than ForwardingSystemWebViewClient means some subclass overrides it. A plain wrapper declares both overloads itself, so all three flags stay false and nothing changes for it. Reflection here runs no subclass code, so calling it from the constructor is safe.

The class literals WebResourceRequest.class and WebResourceError.class do not exist on older devices. Each flag is therefore guarded by a Build.VERSION.SDK_INT check before the reflection runs: N for shouldOverrideUrlLoading, LOLLIPOP for shouldInterceptRequest, M for onReceivedError. These match the @RequiresApi levels on the request-based overrides, below which those callbacks are never invoked anyway.

Handing the original request back to the delegate needs some state. I keep it in a ThreadLocal of WebResourceRequest, plus a second ThreadLocal for the WebResourceError. shouldInterceptRequest is called on WebView's background threads, possibly several at once, so a plain field would let one thread's request leak into another's call. Each bridged call saves the previous value, sets its own, calls the URL-string overload, and restores the previous value in finally. A subclass that never calls super, or that throws, therefore leaves nothing behind.

On the receiving side, takeBridgedRequest reads and clears the pending request. It returns it only when its URL string equals the URL the overload was called with. If the subclass rewrites the URL before calling super, the delegate gets the URL-string variant with the rewritten URL, because sending the old request would contradict the subclass. Clearing on read means a second super call in the same override falls back to the URL-string path rather than reusing the request.

The helper also returns null below LOLLIPOP, which keeps request.getUrl() off older devices. The delegate calls that need N or M carry their own SDK_INT checks next to the null checks. Lint sees the guard, and the branch is provably dead below those levels.

For onReceivedError, routing applies only when request.isForMainFrame() is true, which matches what the platform class does. A subframe error with bridging on still goes to the delegate's request-based variant, exactly as today, and the subclass's legacy override is not called. Again this matches a plain WebViewClient subclass, whose legacy override never hears of subframe errors.

The bridged call passes error.getErrorCode(), error.getDescription().toString() and request.getUrl().toString(), the same conversions the platform makes. The legacy override reads and clears the pending error. It calls the delegate's request-based onReceivedError only when the request matched and an error was pending; otherwise it falls through to the old branches. With a null delegate, every path still ends in super's URL-string overload. That is where the platform's own routing would have ended, so the null-delegate behaviour is unchanged.

The comments that describe the overloads as independent become false and need rewriting: above the legacy onReceivedError, above the shouldInterceptRequest pair, and above both shouldOverrideUrlLoading overloads. The last one also needs to say that, when routed, the subclass's result is what goes back to WebView. getDelegate, the constructor signature and every other callback stay as they are.

Tests should pin down several cases. First, a plain wrapper with a recording delegate still sees only request-based calls for request-based callbacks. Second, a subclass overriding only the URL-string shouldOverrideUrlLoading is entered for a request-based call, and its return value reaches the caller. Third, when that subclass calls super with the same URL, the delegate receives the request-based overload with the identical request instance, and with a changed URL it receives the URL-string overload with that URL. Fourth, a subclass overriding both overloads is entered once per call. Fifth, a subframe onReceivedError is not routed. Finally, concurrent shouldInterceptRequest calls on two threads each hand the delegate their own request.

@@ -35,11 +35,40 @@
     private final WebViewClient delegate;
 
     /**
+     * Each flag is set when a subclass overrides the URL-string overload of a callback but not
+     * the request-based one; the request-based callback is then routed through the URL-string
+     * override, as a plain WebViewClient subclass would see it. Errors are routed only for the
+     * main frame, matching WebViewClient itself.
+     */
+    private final boolean bridgesUrlLoading;
+    private final boolean bridgesInterceptRequest;
+    private final boolean bridgesReceivedError;
+
+    /**
+     * Request and error of the request-based callback currently routed on this thread, so a super
+     * call from the URL-string override can hand the delegate the request-based variant again.
+     * Per thread, because shouldInterceptRequest runs off the UI thread.
+     */
+    private final ThreadLocal<WebResourceRequest> bridgedRequest = new ThreadLocal<>();
+    private final ThreadLocal<WebResourceError> bridgedError = new ThreadLocal<>();
+
+    /**
      * Accepts null without a check; the instance then behaves like a plain WebViewClient, because
-     * each override takes its super branch.
+     * each override takes its super branch. Which overloads a subclass overrides is checked once
+     * here, to decide which request-based callbacks are routed through their URL-string overloads.
      */
     public ForwardingSystemWebViewClient(WebViewClient delegate) {
         this.delegate = delegate;
+        int sdk = Build.VERSION.SDK_INT;
+        this.bridgesUrlLoading = sdk >= Build.VERSION_CODES.N
+                && overriddenBySubclass("shouldOverrideUrlLoading", WebView.class, String.class)
+                && !overriddenBySubclass("shouldOverrideUrlLoading", WebView.class, WebResourceRequest.class);
+        this.bridgesInterceptRequest = sdk >= Build.VERSION_CODES.LOLLIPOP
+                && overriddenBySubclass("shouldInterceptRequest", WebView.class, String.class)
+                && !overriddenBySubclass("shouldInterceptRequest", WebView.class, WebResourceRequest.class);
+        this.bridgesReceivedError = sdk >= Build.VERSION_CODES.M
+                && overriddenBySubclass("onReceivedError", WebView.class, int.class, String.class, String.class)
+                && !overriddenBySubclass("onReceivedError", WebView.class, WebResourceRequest.class, WebResourceError.class);
     }
 
     /**
@@ -48,6 +77,28 @@
      */
     public final WebViewClient getDelegate() {
         return this.delegate;
+    }
+
+    private boolean overriddenBySubclass(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass()
+                    != ForwardingSystemWebViewClient.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the request routed on this thread if its URL is the one given, and clears it either
+     * way, so it is handed on at most once.
+     */
+    private WebResourceRequest takeBridgedRequest(String url) {
+        WebResourceRequest request = this.bridgedRequest.get();
+        if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        this.bridgedRequest.set(null);
+        return request.getUrl().toString().equals(url) ? request : null;
     }
 
     @Override
@@ -80,14 +131,21 @@
     }
 
     /**
-     * This is the older error callback, taking an int code and a URL string; the request-based
-     * onReceivedError further down is forwarded separately, so the delegate receives whichever
-     * variant WebView calls.
+     * This is the older error callback, taking an int code and a URL string. The request-based
+     * onReceivedError further down is routed through here for main-frame errors when a subclass
+     * overrides only this variant; a super call with the same URL then still hands the delegate
+     * the request-based variant with the original request and error.
      */
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        WebViewClient webViewClient = this.delegate;
-        if (webViewClient != null) {
+        WebResourceRequest request = takeBridgedRequest(failingUrl);
+        WebResourceError error = this.bridgedError.get();
+        this.bridgedError.set(null);
+        WebViewClient webViewClient = this.delegate;
+        if (webViewClient != null && request != null && error != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webViewClient.onReceivedError(webView, request, error);
+        } else if (webViewClient != null) {
             webViewClient.onReceivedError(webView, errorCode, description, failingUrl);
         } else {
             super.onReceivedError(webView, errorCode, description, failingUrl);
@@ -259,13 +317,23 @@
     }
 
     /**
-     * The request-based and URL-string overloads of shouldInterceptRequest are forwarded
-     * independently, with no bridging between them in this class; a null result is passed back as
-     * is and lets WebView load the resource itself.
+     * Each overload of shouldInterceptRequest forwards to the same overload of the delegate,
+     * except that when a subclass overrides only the URL-string one, the request-based one is
+     * routed through it, as WebViewClient itself does; a null result is passed back as is and lets
+     * WebView load the resource itself.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
+        if (this.bridgesInterceptRequest) {
+            WebResourceRequest previous = this.bridgedRequest.get();
+            this.bridgedRequest.set(webResourceRequest);
+            try {
+                return shouldInterceptRequest(webView, webResourceRequest.getUrl().toString());
+            } finally {
+                this.bridgedRequest.set(previous);
+            }
+        }
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
             return webViewClient.shouldInterceptRequest(webView, webResourceRequest);
@@ -275,7 +343,12 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        WebViewClient webViewClient = this.delegate;
+        WebResourceRequest request = takeBridgedRequest(url);
+        WebViewClient webViewClient = this.delegate;
+        if (webViewClient != null && request != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return webViewClient.shouldInterceptRequest(webView, request);
+        }
         if (webViewClient != null) {
             return webViewClient.shouldInterceptRequest(webView, url);
         }
@@ -296,12 +369,18 @@
     }
 
     /**
-     * URL-string overload; its request-based counterpart at the end of the class is forwarded on
-     * its own path.
+     * URL-string overload; its request-based counterpart at the end of the class is routed through
+     * here when a subclass overrides only this overload, and a super call with the same URL then
+     * hands the delegate the request-based variant with the original request.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        WebViewClient webViewClient = this.delegate;
+        WebResourceRequest request = takeBridgedRequest(url);
+        WebViewClient webViewClient = this.delegate;
+        if (webViewClient != null && request != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return webViewClient.shouldOverrideUrlLoading(webView, request);
+        }
         if (webViewClient != null) {
             return webViewClient.shouldOverrideUrlLoading(webView, url);
         }
@@ -311,6 +390,20 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      if (this.bridgesReceivedError && request.isForMainFrame()) {
+        WebResourceRequest previousRequest = this.bridgedRequest.get();
+        WebResourceError previousError = this.bridgedError.get();
+        this.bridgedRequest.set(request);
+        this.bridgedError.set(error);
+        try {
+          onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
+              request.getUrl().toString());
+        } finally {
+          this.bridgedRequest.set(previousRequest);
+          this.bridgedError.set(previousError);
+        }
+        return;
+      }
       WebViewClient webViewClient = this.delegate;
       if (webViewClient != null) {
         webViewClient.onReceivedError(view, request, error);
@@ -322,11 +415,21 @@
 
     /**
      * The delegate's boolean goes back to WebView unchanged: true stops WebView from loading the
-     * URL itself, and false lets the load go ahead.
+     * URL itself, and false lets the load go ahead. When a subclass overrides only the URL-string
+     * overload, the call is routed through it and its result goes back instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        if (this.bridgesUrlLoading) {
+            WebResourceRequest previous = this.bridgedRequest.get();
+            this.bridgedRequest.set(webResourceRequest);
+            try {
+                return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+            } finally {
+                this.bridgedRequest.set(previous);
+            }
+        }
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
             return webViewClient.shouldOverrideUrlLoading(webView, webResourceRequest);
